Refreshing the recipients field of the notification form asks the server for security roles even when the current selection contains none. That round trip delays the new tree for no benefit. With no roles selected, the refresh should finish without that request; with roles selected, it should work as now.

When the recipients property is refreshed, the present code always calls metainfoService.getSecurityRoles with roleCodes, and the rest of the work sits in the success handler, including the setProperty call and resetRecipientsValidation. The request exists only to reload the selected roles so they can be filtered against the new class list. Nothing checks whether roleCodes has anything in it, so a selection of employees alone, or an empty one, still waits for a remote answer before the new tree reaches the form.

I want to keep one completion path. Returning early on an empty list would be wrong, because the handler also puts the new property in place and clears the old validation. Copying that work into a second branch would invite the two to drift apart. So I hold the callback in a local variable and either pass it to the service or complete it directly with an empty role list. I call onSuccess, the entry point the service itself uses, rather than handleSuccess, so that whatever BasicCallback does around success with the display still happens.

Take roleCodes as an empty list: today one getSecurityRoles request goes out and the property is replaced when it answers; afterwards no request goes out and the handler runs at once with an empty list. Take roleCodes holding one code, "manager": both before and after, one request carries that code and the handler receives the server's reply.

The shortcut assumes the service answers an empty list of codes with no roles, which is probably so but should be confirmed. Two effects follow for the empty case: the replacement happens synchronously, and a failing role request can no longer block it. A test should pin down that an employees-only selection triggers no role request yet still gets its property replaced with the employees kept, and that a selection with a role makes exactly one request.

@@ -696,9 +696,9 @@
             }
         }
 
-        // Reloads the selected roles so they are re-filtered against the new class list; roles
-        // that no longer match drop out of the selection.
-        metainfoService.getSecurityRoles(roleCodes, new BasicCallback<List<Role>>(display)
+        // Re-filters the reloaded roles against the new class list and puts the new property in
+        // place; roles that no longer match drop out of the selection.
+        BasicCallback<List<Role>> rolesCallback = new BasicCallback<List<Role>>(display)
         {
             @SuppressWarnings({"synthetic-access"})
             @Override
@@ -742,7 +742,18 @@
                 }
                 resetRecipientsValidation();
             }
-        });
+        };
+
+        if (roleCodes.isEmpty())
+        {
+            // No roles are selected, so there is nothing to reload and the request is skipped.
+            // The callback still has to run, because it replaces the property.
+            rolesCallback.onSuccess(Collections.<Role>emptyList());
+        }
+        else
+        {
+            metainfoService.getSecurityRoles(roleCodes, rolesCallback);
+        }
     }
 
     /**
